The workflow engine needs to know whether a signal-monitor record belongs to a given instance and node, and whether an incoming event concerns it. Today every caller has to compare the getters by hand. The record should answer both questions itself, and treat null arguments as "no match".

The class holds one monitoring record for a workflow instance and node. Its identifying data sits in m_InstanceId and m_NodeId, and the signal it waits for sits in m_EventType and m_EventObjId. Apart from Save and Load it offers only plain getters and setters, and its fields are public. Anything in the engine that asks "is this the record for instance X at node Y?" or "does this event wake this record?" has to pull out two getters or fields and compare the strings itself. That is repetitive. It is also easy to get wrong: with reference comparison, or by calling equals on a null argument.

I want two small query methods, each placed next to the setters of the fields it reads. belongsTo(instanceId, nodeId) compares the instance and node keys. isMonitoring(eventType, eventObjId) compares the event type and event object. I put the call on the argument side (argument.equals(field)) and check the argument for null first. A null argument then gives false instead of throwing. A field that someone set to null through a setter also simply fails to match. I considered a single method taking all four values. However, the engine usually has only one pair at hand: either the instance and node it is working on, or the event it has received. Two focused methods fit those two situations better.

Nothing existing changes. Save, Load, the fields and their defaults stay as they are, so the archive format is untouched. The methods only read fields and have no side effects. A test should pin down several cases: an exact match returns true, a mismatch in either component returns false, a null argument returns false, and a record whose field was set to null returns false instead of throwing.

Take a record with m_InstanceId "I1" and m_NodeId "N2". Today a caller writes getInstanceId().equals("I1") && getNodeId().equals("N2"). With the new method, belongsTo("I1", "N2") gives true, belongsTo("I1", "N3") gives false, and belongsTo(null, "N2") gives false. Likewise, with m_EventType "SIG" and m_EventObjId "42", isMonitoring("SIG", "42") gives true and isMonitoring("SIG", "43") gives false.

@@ -38,6 +38,16 @@
 		m_NodeId = value;
 	}
 
+	/**
+	 * Tells whether this record monitors the given workflow instance and node; a null argument
+	 * never matches.
+	 */
+	public boolean belongsTo(String instanceId, String nodeId)
+	{
+		return instanceId != null && nodeId != null
+			&& instanceId.equals(m_InstanceId) && nodeId.equals(m_NodeId);
+	}
+
 	public int getCityID()
 	{
 		return m_CityID;
@@ -66,6 +76,16 @@
 	public void setEventObjId(String value)
 	{
 		m_EventObjId = value;
+	}
+
+	/**
+	 * Tells whether this record waits for the given event type on the given event object; a null
+	 * argument never matches.
+	 */
+	public boolean isMonitoring(String eventType, String eventObjId)
+	{
+		return eventType != null && eventObjId != null
+			&& eventType.equals(m_EventType) && eventObjId.equals(m_EventObjId);
 	}
 
 	public CPDateTime getCreateDate()
